Every button in the three running-game dialogs spells out the same text button wrapped around a single label, so the same structure appears six times and a change to how these buttons look has to be repeated in each place. Describe that structure once and have all six buttons share it. Labels, callbacks, the order of calls and the focus target of each confirm button must stay as they are.

All six buttons in these dialogs have the same shape: a `TextButton` whose content is one `Text` with a string resource. What differs is the label, the click callback and, for two confirm buttons, a `Modifier.focusRequester(initialFocus)`. The shape is written out each time, so the parts that matter, such as the `onViewRunningGame ?: onCancel` fallback, sit among repeated braces. A change to the text style or padding would need six matching changes, and a missed one would leave one dialog looking different from the others.

I add a private composable, `DialogButton`, that takes a label, a click callback and an optional modifier, and puts a `TextButton` around a `Text`. A wrapper around the whole `ClAlertDialog` would remove more lines, but the dialogs differ in what outside dismissal does, and one wrapper would need parameters for all of that. The button is the part that really is identical. I pass the label as a `String`, so each call keeps its `stringResource` lookup next to the slot it fills, and the helper does not accept a bare `Int` that could be any number.

The modifier parameter matters most for correctness. The confirm buttons for switching to a game and for stopping the games carry the focus requester, so the helper has to hand its modifier to `TextButton` itself and not to the inner `Text`. Otherwise the requester would be attached to the label instead of the button. The other four buttons pass no modifier and get the plain `Modifier` default. The focus request itself is probably made elsewhere in each dialog, and I leave it alone because the requester is still attached to the same button.

Take `RunningGameDialog` with `onViewRunningGame` set to null. Today a click on Cancel runs `onCancel`, because the elvis expression is evaluated as the `onClick` argument; with the helper the same expression is evaluated at the call and the same `onCancel` runs. With a non-null `onViewRunningGame`, that callback runs in both forms. In the dialog for several games, a click on the stop button runs `onStopRunningGame` and then `onCancel`, now as before, since the lambda is passed on whole.

The helper is private and the dialogs keep their parameters, so callers need no change. It is still worth checking that the package has no other `DialogButton` that could clash with it. A Compose UI test should find each of the six buttons by its label, click it and assert which callbacks ran, including both cases of the Cancel fallback and the order of the two calls on the stop button. It should also assert that the two confirm buttons with a requester have focus once their dialog is on screen, because a modifier dropped by the helper would compile without any warning from the call.

@@ -37,14 +37,14 @@
     ClAlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            TextButton(onClick = onSwitchToGame, modifier = Modifier.focusRequester(initialFocus)) {
-                Text(stringResource(R.string.running_game_switch))
-            }
+            DialogButton(
+                stringResource(R.string.running_game_switch),
+                onClick = onSwitchToGame,
+                modifier = Modifier.focusRequester(initialFocus),
+            )
         },
         dismissButton = {
-            TextButton(onClick = onViewRunningGame ?: onCancel) {
-                Text(stringResource(R.string.cancel))
-            }
+            DialogButton(stringResource(R.string.cancel), onClick = onViewRunningGame ?: onCancel)
         },
         title = { Text(title) },
         text = {
@@ -70,20 +70,17 @@
     ClAlertDialog(
         onDismissRequest = onViewRunningGames,
         confirmButton = {
-            TextButton(
+            DialogButton(
+                stringResource(R.string.running_games_stop),
                 onClick = {
                     onStopRunningGame()
                     onCancel()
                 },
                 modifier = Modifier.focusRequester(initialFocus),
-            ) {
-                Text(stringResource(R.string.running_games_stop))
-            }
+            )
         },
         dismissButton = {
-            TextButton(onClick = onViewRunningGames) {
-                Text(stringResource(R.string.cancel))
-            }
+            DialogButton(stringResource(R.string.cancel), onClick = onViewRunningGames)
         },
         title = {
             Column {
@@ -114,16 +111,18 @@
     ClAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onOpenSettings) {
-                Text(stringResource(R.string.running_game_open_settings))
-            }
+            DialogButton(stringResource(R.string.running_game_open_settings), onOpenSettings)
         },
         dismissButton = {
-            TextButton(onClick = onClosedByHand) {
-                Text(stringResource(R.string.running_game_closed_by_hand))
-            }
+            DialogButton(stringResource(R.string.running_game_closed_by_hand), onClosedByHand)
         },
         title = { Text(title) },
         text = { Text(stringResource(R.string.running_game_close_failed)) },
     )
 }
+
+/** A text button showing only [label]; [modifier] applies to the button, not to its text. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { Text(label) }
+}
